The hourly countdown on the membership page drifts away from real time. While it runs, it subtracts the wait it asked for rather than the time that passed, and it begins from whatever was left when the page was created. Reopening the page can then show a different time. It can also show a full hour or more when the device clock has been set back. The running countdown should always agree with the stored start time and the current clock, from its first update, and stay below one hour. Saved start times must remain valid.

The countdown has two sources of truth today. When the view model is created, the init block takes a stored start time and works out how much of the current hour is left. After that, startCountDown ignores the start time and only lowers the last value in countDownLive. The first calculation is tied to the clock and the second is not, so the two can disagree as soon as the loop has run for a while.

The loop draws a random wait of 10 to 49 ms, suspends for it and subtracts exactly that number. But delay only promises to wait at least that long. If the loop draws 40 and resumes after 46 ms, the value falls by 40 and 6 ms are lost. Nothing ever brings them back, because each step starts from the previous result. If every wait ran over by just one millisecond, with an average draw of about 29.5, an hour would fall short by roughly two minutes. A main thread that is busy, or a device that sleeps, would probably make the gap much larger.

The start of the loop has the same weakness. The value is computed once during construction, and startCountDown waits first and then subtracts one small step from whatever is there. The comment about back being pressed again suggests that the countdown can start well after the page opens. If two minutes pass in between, the countdown begins two minutes too high and stays that way. Creating the page afresh then makes the number jump, because init goes back to the stored time.

The calculation in init also has a flaw at its edges. It subtracts the remainder of the elapsed time from 3600000, so when the elapsed time is an exact multiple of an hour the result is 3600000 itself. That is a whole hour, while both the first run and the restart in the loop use 3599999. DialogVipBackBindingImpl passes this value to the minute, second and millisecond adapters, so the minute text would probably read 60 for that moment.

A clock that has been set back is worse. Kotlin's remainder keeps the sign of the dividend, so a start time that lies ahead of the current time gives a negative remainder, and subtracting that adds to the hour. With a stored start ten minutes in the future, the elapsed time is -600000, the remainder is -600000 and the present result is 4200000, which is seventy minutes on a countdown meant to loop every hour.

I want one rule for the remaining time, used both at creation and on every tick. The rule needs only the start time and the current time, so I write it as a small function in the companion, countDownLeft, which takes both as arguments. It folds the elapsed time into the range from 0 up to but not including one hour, subtracts that from the hour and caps the result at 3599999. The outcome always lies between 1 and 3599999, so the loop no longer needs its own branch for zero or below.

For ordinary inputs the creation result stays what it is. A start stored 90 minutes ago gives an elapsed time of 5400000, a remainder of 1800000 and 1800000 ms left, under the present lines and the new ones alike. On the first run, start and now are the same instant, so the fold gives 0, the subtraction gives 3600000 and the cap turns it into 3599999, which is the value the present code writes as a literal. The future start from above folds -600000 into 3000000 and leaves 600000, ten minutes instead of seventy.

I considered keeping the subtraction and measuring the true length of each wait. That would remove most of the drift, but the value left at creation would still be stale when the loop starts late, and init and the loop would still hold separate ideas of where the hour ends. Computing from the start time needs no running total, so an overlong wait costs one late refresh and no lasting error.

I also considered a monotonic clock for the ticks, which would not move when someone changes the device time. The stored start is a wall-clock time, though, and it has to keep its meaning between launches. Mixing the two clocks would bring back the disagreement I want to remove. The price is that a clock change during the countdown moves the displayed value on the next tick. I accept that, because it is the value a newly created page would show as well.

The start time has to outlive the init block, so I keep it in a private property that is set once, either from the saved value or from the current time on first use. The preference key and the stored format do not change, and 0 still means that nothing has been stored, so saved times continue to work. In the first-run case I read the clock once and use the same reading for the saved value and for the calculation, so the two cannot be a few milliseconds apart.

The loop now publishes a fresh value before its first wait instead of after it, which corrects a late start at once. I keep the random interval, since it makes the last digits change irregularly and nothing is wrong with it. It now decides only how often the value is refreshed and no longer how far it falls. Cancelling the earlier job stays too, because two loops would still be wasted work even though they would now agree.

The hourly turnover changes slightly in a visible way. With 5 ms left and a 40 ms step, the present code reaches -35 and restarts at 3599999, throwing away the 35 ms that ran over. Under the new rule the same moment is 35 ms into the next hour, so the value becomes 3599965. Later hours therefore stay in line with the stored start.

Each tick now reads the clock, so I use System.currentTimeMillis directly rather than building a Calendar many times a second only to ask it for the same number. That leaves the Calendar import with no purpose here, so it goes. The description at the top says that the loop lowers the value in random steps, which becomes false and has to be reworded. MemberActivity calls startCountDown without arguments, and that call keeps working, as does the type of countDownLive that the generated binding reads.

A test should pin down the calculation with fixed numbers, which is why it takes both times as arguments and is internal rather than private. The useful cases are an elapsed time of 0 giving 3599999, 5400000 giving 1800000, 3599999 giving 1, exactly 3600000 giving 3599999, and -600000 giving 600000. For the loop I would check that the first published value reflects the clock at that moment and not at creation. That check needs control over time and the dispatcher, so it is probably better done by hand on the page than forced into a unit test.

@@ -2,9 +2,11 @@
  * Holds the state of a membership purchase page: the user name, the goods list with one selected
  * entry, feature menu items and a countdown that loops every hour. The init block reads a start
  * time from FragmentPrefs, storing the current time on first use, and sets countDownLive to the
- * milliseconds left in the current hour. startCountDown then lowers that value in short random
- * steps. The three binding adapters split the same millisecond value into minute, second and
- * millisecond text for the layout. onCreate reads two page flags from the arguments bundle.
+ * milliseconds left in the current hour. startCountDown then works that value out again from the
+ * same start time and the device clock, at short random intervals, so a running countdown always
+ * agrees with the one a newly opened page would show. The three binding adapters split the same
+ * millisecond value into minute, second and millisecond text for the layout. onCreate reads two
+ * page flags from the arguments bundle.
  */
 package com.branetra.xrx.moudel.page.member
 
@@ -19,7 +21,6 @@
 import com.welsalia.common.data.bean.GoodInfoWrap
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import com.branetra.xrx.R
-import java.util.Calendar
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,6 +30,11 @@
 class MemberViewModel(application: Application) : AhzyVipViewModel(application) {
     val usernameLive = MutableLiveData<String>(AhzyLib.getUser(application)?.username)
     val countDownLive: MutableLiveData<Long>
+
+    // Wall-clock time in milliseconds from which the hourly cycles are counted. It is the stored
+    // value, so it stays the same between launches.
+    private val countDownStart: Long
+
     val goodsLive = MutableLiveData<List<GoodInfoWrap>>()
 
     var selectedGood: GoodInfo? = null
@@ -39,6 +45,14 @@
     var menuItems = listOf<MemberVipItem>()
 
     companion object{
+
+        private const val COUNT_DOWN_START_KEY = "sp_vip_count_down_start"
+
+        // Length of one countdown cycle: one hour.
+        private const val COUNT_DOWN_PERIOD = 3600000L
+
+        // Highest value ever shown, one millisecond under the hour, so the minutes never reach 60.
+        private const val COUNT_DOWN_MAX = COUNT_DOWN_PERIOD - 1
 
         @JvmStatic
         @BindingAdapter("bindCountDownMillis")
@@ -71,22 +85,38 @@
             textView.text = (if (second < 10) "0$second" else "$second")
         }
 
+        /**
+         * Milliseconds left in the hourly cycle that contains [now], with cycles counted from
+         * [start]. The result is always between 1 and 3599999.
+         *
+         * If the start was stored 90 minutes ago, 5400000 % 3600000 = 1800000, so 1800000 ms (30
+         * minutes) remain.
+         */
+        internal fun countDownLeft(start: Long, now: Long): Long {
+            // The remainder is negative when the device clock was set back behind the start.
+            // Adding one period moves it into the cycle; -600000 becomes 3000000.
+            var elapsed = (now - start) % COUNT_DOWN_PERIOD
+            if (elapsed < 0L) {
+                elapsed += COUNT_DOWN_PERIOD
+            }
+            // At the very start of a cycle a full hour would remain, which is capped.
+            return (COUNT_DOWN_PERIOD - elapsed).coerceAtMost(COUNT_DOWN_MAX)
+        }
+
     }
 
     init {
         // 倒计时以首次记录的时间为起点，每小时循环一次
-        var start = FragmentPrefs.getLong(application, "sp_vip_count_down_start", 0L)
-        // If the start was stored 90 minutes ago, 5400000 % 3600000 = 1800000, so 1800000 ms (30
-        // minutes) remain. The first run stores the current time and starts one millisecond under
-        // a full hour.
-        val value = if (start == 0L) {
-            FragmentPrefs.put(application, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-            3599999L
+        val now = System.currentTimeMillis()
+        val saved = FragmentPrefs.getLong(application, COUNT_DOWN_START_KEY, 0L)
+        // The first run stores the current time and starts one millisecond under a full hour.
+        if (saved == 0L) {
+            FragmentPrefs.put(application, COUNT_DOWN_START_KEY, now)
+            countDownStart = now
         } else {
-            3600000L - (Calendar.getInstance().timeInMillis - start) % 3600000
+            countDownStart = saved
         }
-        countDownLive = MutableLiveData(0L)
-        countDownLive.value = value
+        countDownLive = MutableLiveData(countDownLeft(countDownStart, now))
     }
 
     /**
@@ -110,24 +140,14 @@
         // A countdown already running is replaced, so back pressed again does not stack a second loop.
         countDownJob?.cancel()
         countDownJob = launch {
-            // Each tick waits 10 to 49 ms, because the upper bound is excluded, and then subtracts
-            // exactly the time it waited. The shown value therefore follows elapsed time without a
-            // fixed interval.
-            var delayMillis = Random.nextLong(10, 50)
-            delay(delayMillis)
-
             do {
-                // The `!!` relies on init having set a value. A result at or below zero restarts
-                // the countdown at 3599999 instead of going negative.
-                countDownLive.value!!.minus(delayMillis).let {
-                    if (it <= 0L){
-                        countDownLive.value = 3599999L
-                    }else{
-                        countDownLive.value = it
-                    }
-                }
-                delayMillis = Random.nextLong(10, 50)
-                delay(delayMillis)
+                // Worked out from the clock each time, so a wait that runs over, or a start long
+                // after the page was created, leaves no lasting error. The next cycle begins by
+                // itself when the hour is over.
+                countDownLive.value = countDownLeft(countDownStart, System.currentTimeMillis())
+                // Waits 10 to 49 ms, because the upper bound is excluded. This only sets how often
+                // the value is refreshed, not how far it falls.
+                delay(Random.nextLong(10, 50))
             } while (true)
         }
     }
